When the password recovery form shows an error under the email field and the system then recreates the screen, for example on rotation, the typed address comes back but the error does not. The user is left with a rejected address and no hint of what was wrong with it. An error that is showing when the screen goes away should be showing again, with the same wording, when the screen comes back, whichever failure caused it. Changing the text must still clear it for good, and a form without an error must come back without one.

The form reports every failure in one place, the error view under the field. The six show methods each resolve a string and hand it straight to emailErrorView.showErrorMessage, and nothing in the activity keeps a copy. Once the activity instance is gone, so is the only record here that an error was up. The address itself fares better, because an editable text field has its content saved and restored by the platform.

The mismatch is what makes this awkward. Take the input "user@", which the presenter probably rejects through showIncorrectEmailPatternError. The error view shows the errors_wrong_email_format text. After a rotation under the present lines, the field again holds "user@" and the error view shows nothing, so the form looks as if it had never been submitted. The user has to tap the button again to learn what is already known.

There is a second cause hiding behind the first. The text watcher calls hideErrorMessage on every onTextChanged, and putting saved text back into a field goes through the same callback as typing does. So even if the error were shown again early in the new instance's life, or if the error view saved its own state, the return of the text could wipe it. Any solution has to respect that order.

That rules out the most obvious spot, the end of onCreate. The platform restores view state after onCreate has returned, in onRestoreInstanceState, and the watcher is probably attached by then, since the layout setup runs inside onCreate. An error shown in onCreate would survive only until "user@" was written back. I therefore override onRestoreInstanceState, let super do its work first, and only then show the saved message. The platform calls this method only when there is saved state, so a first launch never enters it.

To save the message, the activity has to know it. I add one field, emailErrorMessage, which is null while no error is showing, and route both directions through small helpers. showEmailError records the message and displays it, and clearEmailError forgets it and hides it. The show methods and the watcher go through these helpers, so the field and the view cannot drift apart. Asking the error view for its current text would avoid the field, but I would first have to check that it offers such a thing, and the activity already decides what is shown.

I considered saving the string resource id instead of the text. It has one real advantage: if the language changes while the screen is being recreated, the message would follow it. But resource ids are assigned at build time, and state saved by one build could be read by another after an update. The id might then point to a different string or to none, in which case getString throws. A sentence that stays in the former language until the user types is a much milder flaw, so I save the resolved text.

Another route is to have the presenter validate the address again after a restore. That would bring back the local errors, but the not-found, permission and attempt-limit answers probably come from the server, and repeating a reset request because someone turned the phone is wrong. It could even send a second message to an address that has just been corrected. Keeping what was displayed needs no request at all.

With the new lines the "user@" case runs like this. showEmailError sets emailErrorMessage to the errors_wrong_email_format text and shows it. onSaveInstanceState puts that text under the key emailError. In the new instance, super.onRestoreInstanceState writes "user@" back, the watcher clears an error that is not there, and then the saved message is read and shown. Because it passes through showEmailError, the field is filled again, so a second rotation works just like the first.

The opposite case matters as much. Suppose the user sees the same error and then types one more character, giving "user@e". The watcher calls clearEmailError, emailErrorMessage becomes null, and onSaveInstanceState stores nothing under the key. After a rotation getString returns null for it and no error is displayed. Without the reset in the watcher, the old complaint would come back to haunt a text it was never about, which would be worse than today's behaviour.

An error on an empty field deserves the same care. The errors_email_empty message is shown, the field is blank, and it comes back blank. Whether or not the platform reports a text change for blank content, the message is shown after super has finished, so the result is the same. I test the saved value against null and do not look at the field's text, because a blank field with an error is a legitimate state of this form.

What the presenter sees does not change. The show methods keep their names and parameters, and each still displays the same string, including the generic errors_something_went_wrong for both permission and attempt-limit failures. showToast takes any resource id and still shows it inline, so its messages are preserved too. The class name also has to stay, since the page view mappings key on its simple name for "Password Recovery". I make the two lifecycle overrides public, as a wider access level compiles whichever one the base class uses. The opening comment on the file gains a sentence about recreation.

A test should launch the activity, trigger an error through one of the show methods, recreate the activity, and check that the same message is displayed next to the same text. It should recreate a second time, to pin down that the restored message is itself remembered. A further case should change the text after the error, recreate, and expect no message, and another should recreate a form that never had an error. Running the first case through showToast as well covers the path where the resource id comes from outside. One thing still has to be checked by hand: whether showErrorMessage animates or moves focus, which might look odd straight after a rotation.

@@ -3,8 +3,9 @@
  * view the presenter drives. In onCreate the activity sets up its layout, prefills the field from
  * the optional "email" extra, and then builds the presenter with a new repository. A button tap
  * passes the field's text to the presenter, which answers through the show methods. Each error
- * appears in the error view under the field, and any edit to the field clears it again. On success
- * the keyboard is hidden and the done screen replaces this one.
+ * appears in the error view under the field, and any edit to the field clears it again. An error
+ * still on screen when the system recreates the activity is shown again afterwards. On success the
+ * keyboard is hidden and the done screen replaces this one.
  */
 package com.evverel.recovery.recover;
 
@@ -34,11 +35,17 @@
 
 public class RecoverPasswordActivity extends EvveRelActivity implements PasswordRecoveryContract.PasswordRecoveryView {
 
+  // Key of the shown error message in the saved instance state.
+  private static final String STATE_EMAIL_ERROR = "emailError";
+
   private PasswordRecoveryPresenter presenter;
   private TextInputEditText emailEditText;
   private OpenFunnelErrorView emailErrorView;
   private LoadingView loadingView;
   private AppCompatTextView supportCenterLabel;
+  // The message the error view is showing, or null while it shows none. Change it only through
+  // showEmailError and clearEmailError, which keep it in step with the view.
+  private String emailErrorMessage;
 
   /**
    * Adds the email extra only when the argument is non-empty, so a null or empty argument opens
@@ -60,6 +67,32 @@
     loadLayout();
     resolveIntent();
     presenter = new PasswordRecoveryPresenter(this, new RecoverPasswordRepository());
+  }
+
+  /**
+   * Saves the shown error, so that it can return together with the field's text, which the
+   * platform saves by itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (emailErrorMessage != null) {
+      outState.putString(STATE_EMAIL_ERROR, emailErrorMessage);
+    }
+  }
+
+  /**
+   * Shows the error again that was on screen when the state was saved, if there was one.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the saved text back into the field, which triggers the text watcher and
+    // clears any error. The saved error must therefore be shown after it, and not in onCreate.
+    super.onRestoreInstanceState(savedInstanceState);
+    final String savedErrorMessage = savedInstanceState.getString(STATE_EMAIL_ERROR);
+    if (savedErrorMessage != null) {
+      showEmailError(savedErrorMessage);
+    }
   }
 
   private void resolveIntent() {
@@ -93,7 +126,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clears the shown error on every text change, so an old message does not stay while the
         // user corrects the address.
-        emailErrorView.hideErrorMessage();
+        clearEmailError();
       }
     });
   }
@@ -135,36 +168,36 @@
 
   @Override
   public void showEmptyEmailError() {
-    emailErrorView.showErrorMessage(getString(R.string.errors_email_empty));
+    showEmailError(getString(R.string.errors_email_empty));
   }
 
   @Override
   public void showIncorrectEmailPatternError() {
-    emailErrorView.showErrorMessage(getString(R.string.errors_wrong_email_format));
+    showEmailError(getString(R.string.errors_wrong_email_format));
   }
 
   @Override
   public void showEmailNotFoundError() {
-    emailErrorView.showErrorMessage(getString(R.string.errors_email_not_found));
+    showEmailError(getString(R.string.errors_email_not_found));
   }
 
   @Override
   public void showPermissionDeniedError() {
     // Permission and attempt-limit failures both show the same generic error text rather than a
     // specific message.
-    emailErrorView.showErrorMessage(getString(R.string.errors_something_went_wrong));
+    showEmailError(getString(R.string.errors_something_went_wrong));
   }
 
   @Override
   public void showAttemptLimitError() {
-    emailErrorView.showErrorMessage(getString(R.string.errors_something_went_wrong));
+    showEmailError(getString(R.string.errors_something_went_wrong));
   }
 
   @Override
   public void showToast(int messageResId) {
     // Despite the method's name, the message is shown inline in the error view under the field,
     // not as a toast.
-    emailErrorView.showErrorMessage(getString(messageResId));
+    showEmailError(getString(messageResId));
   }
 
   @Override
@@ -193,6 +226,25 @@
     }, supportCenterLink);
   }
 
+  /**
+   * Shows the message under the field and remembers it for onSaveInstanceState. The resolved text
+   * is kept rather than its resource id, because ids can differ between builds and saved state may
+   * be read after an update.
+   */
+  private void showEmailError(String message) {
+    emailErrorMessage = message;
+    emailErrorView.showErrorMessage(message);
+  }
+
+  /**
+   * Hides the error and forgets it, so that a message the user has already dealt with does not
+   * return when the activity is recreated.
+   */
+  private void clearEmailError() {
+    emailErrorMessage = null;
+    emailErrorView.hideErrorMessage();
+  }
+
   private void recoverPasswordClick() {
     String email = emailEditText.getText().toString();
     presenter.resetPassword(email);
